The paging requests of the detection registration client accept page numbers only as strings, so every caller has to turn its integer page counters into text, and nonsense values such as "0" or "-5" go straight to the server unchecked. Callers should be able to pass page index and page size as plain numbers on all three paged requests. Out-of-range values should be rejected before any request is built. The existing string-based calls must keep working exactly as they do.

Three request methods take paging arguments: getDetectionList, getDetectionSelectList and getDepartmentDetectonList. Each declares pageIndex and pageSize as String and forwards them untouched to the service, and the comment on getDetectionList says so plainly: values travel exactly as given and nothing is checked. That suits callers who already hold strings. A screen that keeps its page position as an int has to convert it on every call, though, and any mistake such as a zero index or a negative size reaches the server as-is. Because every parameter is a String, nothing at compile time tells paging values apart from the filter fields beside them.

I want typed entry points without disturbing the existing ones. I plan to add an int-paging overload next to each paged method. Each one converts both numbers and delegates to the String version, so the form keys and their order stay defined in one place per request. A small private static helper does the conversion. It rejects anything below 1 with an IllegalArgumentException that names the parameter and the bad value, and otherwise returns String.valueOf. I treat 1 as the lowest page index because the comment gives "1" as its example pageIndex. That probably means the server counts pages from one, but it still has to be checked against the backend. I am not changing the String methods into checked ones. Existing callers may rely on sending whatever text they pass today, and the comment describing that stays accurate.

Overload resolution keeps the current callers on the String methods. Only int arguments can select the new ones, and a null argument cannot match an int parameter. HttpManager hands out the shared instance through getINSTANCE, and that path is untouched. The rejection is thrown synchronously at call time instead of coming back as an Observable error. That seems right for a programming mistake, and it means no service call is built for bad input. The overload for getDetectionSelectList has to keep all ten remaining String arguments in the declared order, which is the same hazard its existing comment warns about, so it passes them straight through in order.

To keep the additions to two places, I put the helper and the getDetectionList overload right after that method. The other two overloads go just before destroy.

Take a call to getDetectionList with pageIndex 1 and pageSize 10. Today the caller has to write "1" and "10", and the service receives exactly those strings. With the int overload it passes 1 and 10, and the service receives the same "1" and "10". With pageIndex 0, the String path still forwards "0" unchanged, while the int path throws IllegalArgumentException with the message "pageIndex must be at least 1, got 0". A test should pin down both of these. It should also check that pageSize 0 is rejected with a message that names pageSize, and that each int overload forwards its filter arguments in unchanged positions.

@@ -56,6 +56,23 @@
         return createObservable(service.getDetectionList(pageIndex, pageSize, userId, token, permitid, prjName, projectName, prjAddr, corpName));
     }
 
+    /**
+     * Same request with numeric paging; both values must be at least 1 and are sent as their
+     * decimal text, so 1 and 10 travel as "1" and "10".
+     */
+    public Observable<HttpResult<List<DetectionRegistrationListBean>>> getDetectionList(int pageIndex, int pageSize,
+                                                                                        String userId, String token, String permitid,
+                                                                                        String prjName, String projectName, String prjAddr, String corpName){
+        return getDetectionList(pageValue("pageIndex", pageIndex), pageValue("pageSize", pageSize), userId, token, permitid, prjName, projectName, prjAddr, corpName);
+    }
+
+    private static String pageValue(String name, int value){
+        if(value < 1){
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public Observable<HttpResult<List<DetectionTypeListBean>>> getDetectionTypeList(String userId, String token){
         return createObservable(service.getDetectionTypeList(userId, token));
     }
@@ -87,6 +104,24 @@
                 corpName));
     }
 
+    public Observable<HttpResult<List<DetectionSelectListBean>>> getDetectionSelectList(int pageIndex, int pageSize,
+                                                                                        String userId, String token, String urltype,
+                                                                                        String corpcode, String permitid,
+                                                                                        String testingtitle, String createdatebeg, String createdateend,
+                                                                                        String testinguname, String jctype){
+        return getDetectionSelectList(pageValue("pageIndex", pageIndex), pageValue("pageSize", pageSize), userId, token, urltype, corpcode, permitid, testingtitle, createdatebeg, createdateend, testinguname, jctype);
+    }
+
+    public Observable<HttpResult<List<DepartmentDetectionListBean>>> getDepartmentDetectonList(int pageIndex, int pageSize,
+                                                                                        String userId, String token, String corpCode,
+                                                                                        String prjName,
+                                                                                        String projectName, String prjAddr,
+                                                                                        String corpName){
+        return getDepartmentDetectonList(pageValue("pageIndex", pageIndex), pageValue("pageSize", pageSize), userId, token, corpCode, prjName,
+                projectName, prjAddr,
+                corpName);
+    }
+
     @Override
     protected void destroy() {
         mINSTANCE = null;
